Applying the lightly loaded modifiers crashes for a non-living entity. A living entity missing one of the armor, armor toughness or movement speed attributes can also crash it, possibly after some modifiers are already applied. It should leave such entities untouched, with no crash and no partial modifiers.

Right now the only guard in `execute` is the check for null. Every later use casts `entity` to `LivingEntity` without checking first, and the javadoc only warns callers about this. A non-living entity therefore fails with a ClassCastException on the first `m_21051_` call. The other weak spot is the result of `m_21051_`. It is dereferenced straight away with `m_22109_` and `m_22118_`, and it probably returns null for an attribute the entity does not carry. If an entity has armor but no armor toughness, the first block adds the "light_Armor" modifier and the second block then throws. The entity is left with one of the three modifiers and the rest of the tick is aborted.

The effect class passes a `LivingEntity` today, so the cast mostly protects against future callers. The missing-attribute case can happen with the current caller, though. I want a single up-front check: a pattern `instanceof` that returns for non-living entities (null included, so the null check folds into it), and then a check that all three attribute instances exist before anything is added. Checking each block on its own would still allow partial application, which is the state I want to avoid. Making every block null-safe would also repeat the same check three times in code that already writes each amount twice. Throwing an exception with a better message would still crash the game during an effect tick, so a quiet return fits the procedure better.

Examples. For a living entity with all three attributes, the new checks pass and the three blocks run unchanged: the value 2 still gives L = 3 and −6 on armor. For a living entity without armor toughness, the current code adds −2L armor and then throws a NullPointerException. With the new check, it returns before adding anything. A non-living entity currently throws ClassCastException and afterwards simply returns.

The header comment and the javadoc both need to say that such entities are skipped. The later casts stay valid because the guard guarantees a `LivingEntity`. A test should cover a non-living entity, a living entity missing one attribute (no modifiers present afterwards), and a normal entity (all three UUIDs present).

@@ -1,5 +1,6 @@
 /*
- * Adds three AttributeModifiers to a living entity, each scaled by L. L is the m_19564_ value of
+ * Adds three AttributeModifiers to a living entity, each scaled by L. Other entities, and living
+ * entities missing any of the three attributes, are left unchanged. L is the m_19564_ value of
  * its LIGHTLY_LOADED instance plus one. The amounts are −2L by ADDITION on Attributes.f_22284_ and
  * f_22285_, and 0.2L by MULTIPLY_BASE on f_22279_. Each UUID matches one that
  * LightlyLoaded_EndProcedure removes, which ties the two procedures together. Each block adds its
@@ -18,10 +19,16 @@
 public class LightlyLoaded_StartProcedure {
 
 	/**
-	 * The entity must be a LivingEntity, because every cast below is unchecked.
+	 * Entities that are not a LivingEntity, or that lack any of the three attributes, are left
+	 * untouched, so the effect never applies only part of its modifiers.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return;
+		// m_21051_ may return null for an attribute the entity does not have; check all three
+		// before adding anything so a missing one cannot leave only some modifiers applied.
+		if (_livingEntity.m_21051_(Attributes.f_22284_) == null || _livingEntity.m_21051_(Attributes.f_22285_) == null
+				|| _livingEntity.m_21051_(Attributes.f_22279_) == null)
 			return;
 		// L comes from m_19564_ only when m_21023_ on LIGHTLY_LOADED is true, and from 0
 		// otherwise, so L is at least 1; e.g. a value of 2 gives L = 3 and an amount of −6. The
